The progress tracker's list adapter only exposes public fields and never notifies itself when they change. Whoever changes the entries, turns selection mode on or off, or selects a single entry has to remember to refresh the list, and the only easy way is a full refresh. That re-formats every visible row's date and value just to flip one row's highlight, and causes needless rebinding and flicker. The adapter should offer a way to change entries and selection that refreshes itself. A change that only affects selection should update just the highlighted state of the affected rows. Code that sets the fields directly must keep working.

Today the adapter is a plain holder of public fields: `metrics`, `selectionEnabled`, `listener` and the formatters are assigned from outside, and the header comment says outright that the adapter does not notify itself when they change. Every bind does the full job. It looks up the locale, formats the timestamp through `DateFormatter.format`, formats the value together with the converter's unit label, sets the activated state from `selectionEnabled && listener.isSelected(metric)` and installs fresh click and long-click listeners. So the only thing a row's highlight depends on is recomputed together with everything else, every time.

The list screen toggles `adapter.selectionEnabled` directly, both to true and to false. The presenter answers `isSelected`, so the selection itself lives there. When a tap or a long press changes the selection, or selection mode is left, something has to tell the RecyclerView which rows are now stale. With nothing offered by the adapter, the natural choice is `notifyDataSetChanged()`. That throws away the item animations and re-runs the date and value formatting for every visible row, even though their text did not change.

What I want is for the adapter to own its notifications for the cases it knows about. I'll add a `setMetrics` that assigns the list and calls `notifyDataSetChanged()`, since a new list of entries really is a full change. I'll add a `setSelectionEnabled` that does nothing if the flag already has the requested value and otherwise assigns it and refreshes the selection state of all rows. Finally I'll add two `notifySelectionChanged` methods. One without arguments covers "the selection as a whole changed", for example after clearing. One taking a `BodyMetric` covers "this one entry was toggled".

The cheap refresh rests on RecyclerView payloads. A private sentinel object, `SELECTION_PAYLOAD`, is passed to `notifyItemChanged` and `notifyItemRangeChanged`. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that sentinel, it only recomputes the activated state. In every other case it delegates to the existing two-argument bind, which is exactly what the base class does by default. Binds that arrive with no payload, including every bind caused by `notifyDataSetChanged()`, behave precisely as they do now.

I considered simply making the fields private behind setters. That would break the fragment, which assigns `selectionEnabled`. It would also break the generated members injector, which assigns `valueFormatter` and `dateFormatter`, and the code that assigns `listener`. So the fields stay public and keep their names. The setters are an additional, notifying path. Direct assignment still works as before, with the caller responsible for notifying, and I'll rewrite the header comment to say exactly that instead of claiming the adapter never notifies.

To keep one source of truth for the highlight rule, the existing activated line and its comment move into a private `bindActivated(holder, metric)` helper. The full bind calls it in the same spot where it used to set the state, so the order of work in a full bind is unchanged. The payload bind calls only it. The comment about `isSelected` being asked only when selection is enabled travels with the line, so it stays true. The payload path does not reinstall click listeners. That is fine because a selection payload never means the row now shows a different metric, so the listeners captured at the last full bind still point at the right entry.

There are a few edge cases. RecyclerView may merge several pending payloads for the same position, or mix ours with a plain change. A plain change arrives as an empty payload list, and a foreign payload fails the "only selection payloads" check. Both fall back to the full bind. That is why the condition checks for a non-empty list as well as for only sentinels: the loop alone would return true for an empty list and skip the formatting. `notifyItemRangeChanged(0, metrics.size(), SELECTION_PAYLOAD)` on an empty list has a count of 0, which RecyclerView accepts as a no-op.

For the single-entry variant I locate the row with `metrics.indexOf(metric)`. That relies on `BodyMetric` equality, probably identity unless the model overrides `equals`. If the presenter passes a different instance than the one in the list, the position comes back as -1. Rather than silently doing nothing, I fall back to refreshing every row with the selection payload. That costs only the activated-state recomputation, never a re-format.

Two examples. Take a list of three entries with selection enabled, where the user long-presses the second one and the presenter marks it selected. Today the screen's only option is `notifyDataSetChanged()`, and all three rows run `DateFormatter.format` and `valueFormatter.format` again. With `notifySelectionChanged(metric)`, `indexOf` returns 1, `notifyItemChanged(1, SELECTION_PAYLOAD)` is posted, and row 1 alone gets `setActivated(true)` without touching its text. Now take `setSelectionEnabled(false)` while it is already false. Today assigning the field is silent, so a refresh either happens for nothing or is forgotten. Now the early return means nothing is posted at all. Calling it with `true` from `false` posts a payload range change over all three positions, and each row asks `listener.isSelected`.

Nothing else in this class needs to change. The presenter keeps implementing `Listener` unchanged, and `getItemCount` still reads `metrics.size()`. The screens can move to the new methods at their own pace, and until they do, their behaviour is identical.

A test should pin down several things. A bind with only the selection payload leaves the date and value text untouched but updates `isActivated`. A bind with an empty payload list or with another payload still formats the row. `setSelectionEnabled` with an unchanged value posts no notification. `notifySelectionChanged(metric)` for an entry missing from `metrics` refreshes the whole range rather than throwing or doing nothing. `setMetrics` replaces the list and reports the new count from `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * The RecyclerView adapter for logged entries. The list screen sets the public fields, and the
- * adapter does not notify itself when they change. Each bind formats the entry's date and its
+ * The RecyclerView adapter for logged entries. The list screen may set the public fields directly,
+ * and must then notify the adapter itself, or use the setters, which notify for it; a change of
+ * selection alone rebinds only the activated state of rows. Each bind formats the entry's date and its
  * value with the unit label, and marks the row activated when selection is on and the listener
  * reports it selected. It also forwards taps and long presses to the listener.
  */
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The list tab's rows: date and value of each entry; a selected row shows activated.
+ * The list tab's rows: date and value of each entry; a selected row shows activated. Selection
+ * changes are refreshed with a payload, so the rows' text is not formatted again.
  */
 public final class ProgressTrackerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,50 @@
     public DateFormatter dateFormatter;
     public Listener listener;
 
+    /**
+     * Payload for changes that touch only a row's activated state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Replaces the entries and redraws the whole list.
+     */
+    public void setMetrics(List<BodyMetric> metrics) {
+        this.metrics = metrics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off and refreshes only the activated state of the rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the activated state of every row, e.g. after the selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, metrics.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the activated state of the row showing the given entry; if the entry is not in
+     * the list, every row is refreshed instead.
+     */
+    public void notifySelectionChanged(BodyMetric metric) {
+        int position = metrics.indexOf(metric);
+        if (position < 0) {
+            notifySelectionChanged();
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private static final class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView value;
@@ -63,6 +109,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads comes from a selection change: the text is
+        // already right, so only the activated state is refreshed. Any other bind formats the row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindActivated(holder, metrics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BodyMetric metric = metrics.get(position);
         EntryViewHolder entry = (EntryViewHolder) holder;
@@ -72,9 +129,7 @@
         // The unit label comes from the formatter's own converter for the current definition;
         // definition and valueFormatter must be set before any row is bound.
         entry.value.setText(valueFormatter.format(metric, valueFormatter.converter.getUnitLabel(definition)));
-        // isSelected is asked only when selection is enabled; otherwise rows are never shown
-        // activated.
-        holder.itemView.setActivated(selectionEnabled && listener.isSelected(metric));
+        bindActivated(holder, metric);
         // Listeners are set on every bind because holders are reused for other positions; each one
         // captures this row's metric.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +152,19 @@
     public int getItemCount() {
         return metrics.size();
     }
+
+    private void bindActivated(RecyclerView.ViewHolder holder, BodyMetric metric) {
+        // isSelected is asked only when selection is enabled; otherwise rows are never shown
+        // activated.
+        holder.itemView.setActivated(selectionEnabled && listener.isSelected(metric));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
